The creative and sneaking behaviour of the cores is only checked for one core of each family: the void core in creative while sneaking, and the wormhole core in creative while sneaking. The other cores could spend themselves in creative, or ignore sneaking, and nothing would catch it. The same gap exists for tooltips, where only the crimson and star cores are read. I want every singularity core and every celestial core covered for three things: creative keeps the item, sneaking scales the result, and the tooltip advertises the right use and sneak effect. The core lists should also live in one place.

Today the singularity core test loops over six ids and six BlackHoleType values in survival. Each pass gives two of a core, uses it on a block and checks the type, position, radius and growth of the hole. Only after the loop does it switch to creative, and then it gives a single void core, sneaks, and checks that the reply says "held 1" and that the radius and growth are r × 0.65 and g × 0.35. The celestial test has the same shape. Its loop covers four bodies in survival, and its single creative sneaking case is the wormhole core, with radius 4.5 × 1.65.

Each core is its own item id. They probably share one item class per family, but the test cannot assume that. A core registered with the wrong class, or one that overrides its use handler, could spend itself in creative or skip the sneak scaling. Nothing here would notice, because creative and sneaking are only tried once per family. The file header even promises that the tests "check that creative keeps the item and that sneaking scales the result". At present that is true for two of the ten cores.

Tooltips have the same weakness. Only the crimson core and the star core are read. The other eight could lose their foil marker or show the wrong "Use:" and "Sneak:" lines and still pass.

There is also duplication. The six black hole ids and their types are local arrays in the first test, and the four celestial ids are a local array in the second. The new cases need the same lists. Copying them again would mean three or four places to keep in step whenever a core is added. So I lift them into private static final fields: CORE_IDS, CORE_TYPES and BODY_IDS. The existing loops then read from those fields and run to CORE_IDS.length and BODY_IDS.length instead of the literals 6 and 4. The celestial test keeps its local `types = CelestialBodyType.values()`. The comment that warned the local ids array must follow values() order moves to the field, where it still matters.

I considered widening the existing loops so that each pass also tries creative and sneaking. That would make those tests long and tangle two concerns. Survival consumption and the cooldown race are about the first use spending one and the second meeting the cooldown. The creative and sneaking behaviour is separate. Separate tests per family keep the failure messages pointed. They also leave the existing tests' index arithmetic untouched: index 6 for the yaw-90 white hole, index 7 for the sneaking void core, index 5 for the sneaking wormhole.

The new black hole test switches to creative once, then walks CORE_IDS. For each core it gives one item, sneaks, and uses it on block (i × 10, 63, 0). Then it ticks 24, stops sneaking, and uses the same core on block (i × 10, 63, 20). Giving only one item matters. In survival the first use would leave "held 0", so a "held 1" reply after both uses shows creative kept it. The 24 ticks come straight from the first test, which finds the core still cooling 23 ticks after the last use and working one tick later. Each pass adds exactly two holes, the sneaking one first, so the holes sit at indices 2 × i and 2 × i + 1. A size check of 2 × CORE_IDS.length after the loop confirms that nothing extra spawned. At the end the main hand must not be empty. That is the opposite of the survival check, where m_41619_ is true once the last white hole core is spent.

For the sneaking hole I check type, radius and growth but not position. The existing lines never pin where a sneaking use places a hole, so I assert nothing there. The standing hole uses the same rule the survival loop already relies on: a use on (x, 63, z) forms at (x + 0.5, 72.5, z + 0.5). So for i = 2 the second use on (20, 63, 20) must reply "formed at (20.5, 72.5, 20.5)". It must also have radius r and growth g. That second hole matters because it shows sneaking really is the cause of the smaller values, and not creative mode or some leftover state. I match "formed at" without the trailing newline that the first test uses, because here the use is the last command of the line.

Here is one concrete pass. With the void core at i = 2, the present code only ever sees the void core in creative, once. Under the new lines, hole 4 must be VOID with radius r × 0.65 and growth g × 0.35, and hole 5 must be VOID at (20.5, 72.5, 20.5) with radius r and growth g. The same then holds for the gargantua, quasar, crimson, chrono and white hole cores, none of which was tried in creative before.

The celestial test mirrors this. It uses BODY_IDS and `CelestialBodyType.values()`, with a 20-tick wait, since the second test finds the cooldown still active at 19 ticks and over at 20. The sneaking body must have radius defaultRadius × 1.65. For the wormhole that is 4.5 × 1.65 = 7.425, matching the figure already asserted. The check is loose to 1e-5, like the existing one, because the product of two floats is not exact. The standing body must sit at (i × 10 + 0.5, 69.0 for the wormhole or 75.5 otherwise, 20.5) with the plain default radius. For the kilonova at i = 3 that means a body at (30.5, 75.5, 20.5) of defaultRadius, after a sneaking one of 1.65 times that. Before, the kilonova was only ever spawned standing.

The tooltip test reads every core. For the black hole family it requires " Core (foil)\n" and "\n  Use: spawn a black hole\n  Sneak: smaller". For the celestial family it requires " Core (foil)\n" and "\n  Use: spawn a celestial body\n  Sneak: larger". These are exactly the fragments the crimson and star checks already pin. I leave out the per-type description line, such as "Crimson black hole", because the white hole core's wording there is not settled by anything in this file. Every id ends in _core, so " Core (foil)" is the title shape for all of them. The crimson and star assertions stay as they are, with their full text.

One edge I want to respect is interference between entities. The new holes are spread along x at spacing 10 on two rows. That is the same spacing the survival loop already tolerates while ticking 24 with six holes about. Each test builds a fresh server through GameRun.server(), so the indices start from zero.

Nothing outside this file changes. No existing assertion is loosened, and the creative tab test keeps its literal id string rather than being rebuilt from the new fields, so it still checks the tab independently. I also update the header comment so it says the creative and sneaking checks and the tooltip reads now run over every core, since that sentence would otherwise understate the coverage.

@@ -3,7 +3,9 @@
  * use reply is matched as text, and the spawned entities are read back from the level in spawn
  * order. The core tests give two of an item and use it twice, so the first use spends one and the
  * second meets the cooldown. They then time the cooldown, aim a use without a target, and check
- * that creative keeps the item and that sneaking scales the result. The tool tests put a hole and
+ * that creative keeps the item and that sneaking scales the result. Further tests repeat the
+ * creative and sneaking checks for every core of each family, using each one first sneaking and
+ * then standing, and read every core's tooltip. The tool tests put a hole and
  * a body at set distances to see which one the stabilizer and collapser act on.
  */
 package com.fenvetra.mod.item;
@@ -25,6 +27,16 @@
 
 /** The twelve items used through the console as a player would, and the creative tab. */
 class ItemsTest {
+    /** The six black hole cores, in creative tab order, and the type of hole each one spawns. */
+    private static final String[] CORE_IDS = {"singularity_core", "quasar_core", "void_core", "crimson_core", "chrono_core", "white_hole_core"};
+    private static final BlackHoleType[] CORE_TYPES = {BlackHoleType.GARGANTUA, BlackHoleType.QUASAR, BlackHoleType.VOID,
+            BlackHoleType.CRIMSON, BlackHoleType.CHRONO, BlackHoleType.WHITE_HOLE};
+    /**
+     * The four celestial cores. The order must follow CelestialBodyType.values(), since the body
+     * spawned from BODY_IDS[i] is compared with values()[i].
+     */
+    private static final String[] BODY_IDS = {"pulsar_core", "wormhole_core", "star_core", "kilonova_core"};
+
     /**
      * Entities of class c in the order the level lists them; the tests index this list by spawn
      * order, so get(i) is the i-th entity of that kind spawned.
@@ -49,19 +61,16 @@
             // whatever defaults it holds.
             float r = SingularityConfig.COMMON.defaultInitialRadius.get().floatValue();
             float g = SingularityConfig.COMMON.defaultGrowthRate.get().floatValue();
-            String[] ids = {"singularity_core", "quasar_core", "void_core", "crimson_core", "chrono_core", "white_hole_core"};
-            BlackHoleType[] types = {BlackHoleType.GARGANTUA, BlackHoleType.QUASAR, BlackHoleType.VOID,
-                    BlackHoleType.CRIMSON, BlackHoleType.CHRONO, BlackHoleType.WHITE_HOLE};
             // For i = 2 the void core is used on block (20, 63, 0) and its hole must form at
             // (20.5, 72.5, 0.5); the second bare use in the same line must hit the cooldown.
-            for (int i = 0; i < 6; i++) {
-                String out = run.run("give singularity:" + ids[i] + " 2", "use " + i * 10 + " 63 0", "use");
+            for (int i = 0; i < CORE_IDS.length; i++) {
+                String out = run.run("give singularity:" + CORE_IDS[i] + " 2", "use " + i * 10 + " 63 0", "use");
                 assertTrue(out.contains("formed at (" + i * 10 + ".5, 72.5, 0.5)\nUse: CONSUME, held 1\n"), out);
                 assertTrue(out.contains("is cooling down"), out);
                 // Each pass adds exactly one hole, so the new one is at index i; the size check
                 // after the loop confirms six.
                 BlackHoleEntity hole = all(run, BlackHoleEntity.class).get(i);
-                assertEquals(types[i], hole.getBlackHoleType());
+                assertEquals(CORE_TYPES[i], hole.getBlackHoleType());
                 assertPos(i * 10 + 0.5, 72.5, 0.5, hole);
                 assertEquals(r, hole.getSchwarzschildRadius(), 1e-6);
                 assertEquals(g, hole.getGrowthRate(), 1e-6);
@@ -93,12 +102,11 @@
     @Test
     void celestialCoresSpawnTheirBodyConsumeCoolDownAndGrowWhenSneaking() {
         try (GameRun run = GameRun.server()) {
-            String[] ids = {"pulsar_core", "wormhole_core", "star_core", "kilonova_core"};
-            // The ids array must follow the order of CelestialBodyType.values(), since types[i] is
-            // compared with the body spawned from ids[i].
+            // BODY_IDS follows the order of CelestialBodyType.values(), so types[i] is the type of
+            // the body spawned from BODY_IDS[i].
             CelestialBodyType[] types = CelestialBodyType.values();
-            for (int i = 0; i < 4; i++) {
-                String out = run.run("give singularity:" + ids[i] + " 2", "use " + i * 10 + " 63 0", "use");
+            for (int i = 0; i < BODY_IDS.length; i++) {
+                String out = run.run("give singularity:" + BODY_IDS[i] + " 2", "use " + i * 10 + " 63 0", "use");
                 assertTrue(out.contains("held 1") && out.contains("is cooling down"), out);
                 CelestialBodyEntity body = all(run, CelestialBodyEntity.class).get(i);
                 assertEquals(types[i], body.getCelestialType());
@@ -119,6 +127,83 @@
 
             out = run.run("tooltip singularity:star_core");
             assertTrue(out.contains("Star Core (foil)\n  Hypergiant star\n  Use: spawn a celestial body\n  Sneak: larger"), out);
+        }
+    }
+
+    @Test
+    void everySingularityCoreIsKeptInCreativeAndShrinksOnlyWhenSneaking() {
+        try (GameRun run = GameRun.server()) {
+            float r = SingularityConfig.COMMON.defaultInitialRadius.get().floatValue();
+            float g = SingularityConfig.COMMON.defaultGrowthRate.get().floatValue();
+            run.run("gamemode creative");
+            for (int i = 0; i < CORE_IDS.length; i++) {
+                // One core is given and used twice, so "held 1" in both replies shows that
+                // creative never spends it. The first use sneaks on block (i * 10, 63, 0).
+                String out = run.run("give singularity:" + CORE_IDS[i], "sneak on", "use " + i * 10 + " 63 0");
+                assertTrue(out.contains("held 1"), out);
+                // Each pass adds two holes, the sneaking one first, so it is at index 2 * i.
+                BlackHoleEntity small = all(run, BlackHoleEntity.class).get(2 * i);
+                assertEquals(CORE_TYPES[i], small.getBlackHoleType());
+                assertEquals(r * 0.65f, small.getSchwarzschildRadius(), 1e-6);
+                assertEquals(g * 0.35f, small.getGrowthRate(), 1e-6);
+
+                // After the 24-tick cooldown the same core, used standing on block
+                // (i * 10, 63, 20), forms a hole of the full config size at the usual place.
+                out = run.run("tick 24", "sneak off", "use " + i * 10 + " 63 20");
+                assertTrue(out.contains("formed at (" + i * 10 + ".5, 72.5, 20.5)") && out.contains("held 1"), out);
+                BlackHoleEntity full = all(run, BlackHoleEntity.class).get(2 * i + 1);
+                assertEquals(CORE_TYPES[i], full.getBlackHoleType());
+                assertPos(i * 10 + 0.5, 72.5, 20.5, full);
+                assertEquals(r, full.getSchwarzschildRadius(), 1e-6);
+                assertEquals(g, full.getGrowthRate(), 1e-6);
+            }
+            assertEquals(2 * CORE_IDS.length, all(run, BlackHoleEntity.class).size());
+            assertFalse(run.game.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
+        }
+    }
+
+    @Test
+    void everyCelestialCoreIsKeptInCreativeAndGrowsOnlyWhenSneaking() {
+        try (GameRun run = GameRun.server()) {
+            CelestialBodyType[] types = CelestialBodyType.values();
+            run.run("gamemode creative");
+            for (int i = 0; i < BODY_IDS.length; i++) {
+                // A single core used twice must still be held after each use.
+                String out = run.run("give singularity:" + BODY_IDS[i], "sneak on", "use " + i * 10 + " 63 0");
+                assertTrue(out.contains("held 1"), out);
+                // The sneaking body comes first in each pass, at index 2 * i, scaled by 1.65.
+                CelestialBodyEntity large = all(run, CelestialBodyEntity.class).get(2 * i);
+                assertEquals(types[i], large.getCelestialType());
+                assertEquals(types[i].defaultRadius * 1.65f, large.getRadius(), 1e-5);
+
+                // After the 20-tick cooldown a standing use on block (i * 10, 63, 20) gives a body
+                // of the default radius, the wormhole at y 69.0 and the others at 75.5.
+                out = run.run("tick 20", "sneak off", "use " + i * 10 + " 63 20");
+                assertTrue(out.contains("held 1"), out);
+                CelestialBodyEntity plain = all(run, CelestialBodyEntity.class).get(2 * i + 1);
+                assertEquals(types[i], plain.getCelestialType());
+                assertPos(i * 10 + 0.5, i == 1 ? 69.0 : 75.5, 20.5, plain);
+                assertEquals(types[i].defaultRadius, plain.getRadius(), 1e-6);
+            }
+            assertEquals(2 * BODY_IDS.length, all(run, CelestialBodyEntity.class).size());
+            assertFalse(run.game.player.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND).m_41619_());
+        }
+    }
+
+    @Test
+    void everyCoreTooltipIsFoilAndSaysWhatItSpawnsAndHowSneakingChangesIt() {
+        try (GameRun run = GameRun.server()) {
+            // Every id ends in _core, so each title ends in " Core (foil)".
+            for (String id : CORE_IDS) {
+                String out = run.run("tooltip singularity:" + id);
+                assertTrue(out.contains(" Core (foil)\n"), out);
+                assertTrue(out.contains("\n  Use: spawn a black hole\n  Sneak: smaller"), out);
+            }
+            for (String id : BODY_IDS) {
+                String out = run.run("tooltip singularity:" + id);
+                assertTrue(out.contains(" Core (foil)\n"), out);
+                assertTrue(out.contains("\n  Use: spawn a celestial body\n  Sneak: larger"), out);
+            }
         }
     }
 
